When a BlockDetailAttrsEntity is passed through a Parcel, its attach string is lost. writeToParcel carries time, attr, value, serviceId, subjectId and ac_type, but not attach, so every copy rebuilt from a Parcel reports attach as an empty string, whatever the sender held. That includes every element of the attribute lists that the block detail and linkage entities rebuild from a Parcel. Anything that relies on attach after crossing an Activity, Fragment or Service boundary silently gets the wrong answer. An entity should come out of a Parcel round trip with the same attach it went in with.

The entity has seven instance fields: attr, value, serviceId, subjectId, attach, ac_type and time. The Parcelable side writes and reads six of them. writeToParcel writes time, then four strings, then ac_type. The Parcel constructor reads them back in the same order, and its own comment admits that attach is not carried and stays "" on the receiving side. That comment records the behaviour but does not make it right. attach is a normal field with a getter and a setter, and nothing marks it as local or transient. A copy that rebuilds from a Parcel therefore ends up different from the original in a way no caller would expect.

The loss spreads wider than one object. The block detail and linkage entities, in both packages, rebuild their attrs lists with createTypedArrayList and this class's CREATOR. Any screen or service that receives one of those parents in an Intent or Bundle sees every attribute with an empty attach. Equality does not reveal the loss, because equals and hashCode look only at attr and serviceId, so a rebuilt list still compares equal to the original while carrying different data.

The fix is to put attach into the Parcel on both sides. I append it as the last item: writeToParcel writes it after ac_type, and the constructor reads it after ac_type. Putting it at the end keeps the order of everything that is already read and written. Only the two methods' tail grows, and the class comment's claim that the constructor mirrors the write order stays true. I also considered leaving the Parcel alone and having callers copy attach across by hand. That puts the work on every caller, and the nested lists built through createTypedArrayList make it impossible in practice. Parcel data is built and consumed within the same running app, so both halves change together and no saved data depends on the old layout.

I use writeString and readString, the same calls the other four strings use, so attach behaves like its siblings. A null attach is written as a null string and read back as null. Today such an entity comes out with attach equal to "" because the field default is never overwritten. After the change it comes out as null, which is what the sender held. The field comment already warns that unparceling can store null in these strings, and getAttach does not normalize, so this is consistent with how value and subjectId already behave. I do not add normalization for attach alone, because that would make it the only string treated differently.

Take an entity with time 5, attr "a", value "1", serviceId "s", subjectId "x", ac_type 2 and attach "extra". Under the present lines, writing it and reading it back gives every field equal except attach, which is "". Under the new lines the rebuilt entity has attach "extra" as well. For the same entity with attach set to null, the present lines give "" and the new lines give null.

The only other text that needs attention is the constructor's javadoc. Its sentence about attach not being carried becomes false, so I rewrite it to list attach after ac_type and to say why it sits last. I also extend the class header sentence about the constructor mirroring writeToParcel to say that attach survives the round trip. The update method, equals, hashCode and toString are not part of this problem, and I leave them as they are.

A test should write an entity into a Parcel obtained fresh, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert every field, including attach and ac_type, against the original. A second case should write a list of two or three entities with writeTypedList and rebuild it with createTypedArrayList. That checks that the extra string per element keeps the following elements aligned: the second element's time and attr must still come out right, not be read from the first element's attach. A third case covers a null attach and expects null back.

@@ -3,7 +3,7 @@
  * Fastjson and passable as a Parcel. Identity is the pair (attr, serviceId): equals and hashCode
  * use only those two, with null normalized to "". As a result, an incoming update for the same
  * attribute matches the stored entry. update then copies only time and value onto it. The Parcel
- * constructor mirrors the write order of writeToParcel.
+ * constructor mirrors the write order of writeToParcel, so attach survives a round trip as well.
  */
 package com.evririo.aqara.service.bean;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reads time first, then attr, value, serviceId and subjectId, then ac_type, matching
-     * writeToParcel. attach is not carried, so it stays "" on the receiving side.
+     * Reads time first, then attr, value, serviceId and subjectId, then ac_type and attach,
+     * matching writeToParcel. attach comes last so every field before it keeps its position.
      */
     public BlockDetailAttrsEntity(Parcel in) {
         this.time = in.readLong();
@@ -57,6 +57,7 @@
         this.serviceId = in.readString();
         this.subjectId = in.readString();
         this.ac_type = in.readInt();
+        this.attach = in.readString();
     }
 
     public int getAc_type() {
@@ -189,5 +190,6 @@
         dest.writeString(this.serviceId);
         dest.writeString(this.subjectId);
         dest.writeInt(this.ac_type);
+        dest.writeString(this.attach);
     }
 }
